The broadcast details screen turns into a dead end whenever it cannot play the channel it was opened for. If the channel list fails to load, a toast appears and nothing on the screen does anything after that. The same happens when the channel is no longer in the list: after the "该电台已下线" toast, the play, previous and next buttons stay inert and the labels keep their layout defaults. Users should be able to retry a failed load from the screen, and to step to the other channels when theirs has gone. The screen should also say what state it is in.

Today the screen's whole interactive life hangs on `current`. It starts at -1, and only `play(int)` moves it, which first runs only when `showBroadcasts` finds the requested `broadcastId` in the list. `onClick` returns at once while `current < 0`, so the play, previous and next buttons do nothing until a channel has been found and shown.

That leaves two paths with no way out. In the first, the presenter reports an error. `showError` hides the spinner and shows the message in a toast, and nothing else happens: `broadcasts` stays null, `current` stays -1, and every tap is swallowed. The only way to try again is to leave the screen and come back. In the second, the list arrives but the id is not in it. This is a real case, because one caller launches the screen with an article id from a news feed, and the test launches it with "9". The loop ends, the toast says the channel is offline, and again every button is dead, even though `broadcasts` now holds a perfectly good list the user could browse. In both cases the name, channel and listener views keep whatever the layout gave them, so the screen says nothing about what went wrong once the toast has faded.

I want each of these states to be usable and visible. After a failed load, the play button (the obvious button to press) fetches the list again. After an offline result, previous and next step into the list, and the labels say the channel is gone and point at those buttons. I am not adding views or changing the layout, since the three text views and the play icon are enough to carry the message.

For the retry I pull the body of `loadData` into a private method that both `loadData` and the click handler call. That method needs a `loading` flag. Without one, a user who taps play several times on a slow network would start several `loadBroadcasts` calls, each with its own `showLoading`. Each answer would then run `showBroadcasts` again and call `play` again. The flag is set before the request and cleared in both `showBroadcasts` and `showError`. While it is set, `onClick` ignores every tap, which keeps the old rule that nothing happens before the list arrives.

I considered a separate "failed" flag but decided against it. Once the first load has been triggered, "the list is null and nothing is loading" already means the last fetch failed. Keeping a second boolean in step with the first would only add a way for them to disagree. If a tap somehow comes in before `loadData` has run, the retry simply starts the fetch a little early, and the later `loadData` is ignored by the guard. That is harmless.

`showError` changes the labels only while `broadcasts` is null. The presenter probably only reports errors for this one request, but if an error ever came in after a successful load, I do not want it to wipe out the channel that is shown and playing. The toast with the server's message stays exactly as it is. After it, the name view reads "加载失败" and the channel view says to tap play to retry. I clear the listener count so no stale layout text is left there.

For the offline case I move the toast into a small method that also sets `current` to -1 and writes the labels. The toast text "该电台已下线" stays the same, so anything that checks for it keeps working. The name view repeats it. The channel view either invites the user to step to another channel or, if the list is empty, says there are none. Setting `current` to -1 there is not strictly needed on the first load, but it makes the method correct whenever it is called.

The interesting part is stepping from "no channel". Take three channels A, B and C with ids "1", "2" and "3", launched with "9". Today `showBroadcasts` finds nothing, shows the toast, and previous and next do nothing. With the new rules, next from -1 gives `(current + 1) % size`, which is `0 % 3`, so A. The existing formula already handles this without change. Previous does not. `(current - 1 + size) % size` with current -1 and size 3 is `1`, so it would land on B, the middle of the list, which makes no sense. So previous needs an explicit branch: from no channel it goes to `size - 1`, which is C. Once a channel is shown, both formulas behave as they do today: from A, previous is `(0 - 1 + 3) % 3 = 2`, C, and next is B.

An empty list is new territory. Today it could never reach the modulo, because an empty list always falls into the offline path and `current < 0` stops the click. Now that clicks go through with a loaded list, `size` 0 would make `% size` throw an ArithmeticException. So the handler checks for an empty list first and only shows a toast saying no channels are available. The single-channel list is fine: previous from -1 goes to index 0, and next goes to `(−1 + 1) % 1 = 0`.

The play button with a loaded list but no channel chosen now shows the offline toast again. I thought about having it start the first channel, but that would play audio the user never picked. Stepping with previous and next is an explicit choice, so I leave that job to them. With a channel shown, play keeps its current behaviour of pausing or resuming through `PlayerManager`.

`play(int)` itself does not change. It already sets the title, the labels, the logo and the play icon, and it starts playback only when the player is not already playing that stream. So the first step out of the offline state overwrites the offline labels with real channel data, and it takes over the play icon through `setPlayIcon` as it always has. A retried load that succeeds goes through `showBroadcasts` just like the first one, still matching against the original `broadcastId` from the intent, which is the right target for a retry.

The class comment needs a sentence about the retry and the offline behaviour. The comment inside `onClick`, which says nothing can be stepped through until the list arrives, also needs a rewrite, because the guard it describes now checks for loading and a missing list rather than a negative index.

Nothing visible to callers changes. `launch` keeps its signature, its extra name and its new-task flag, so the fragment, the news adapter and the routing test open the screen as before. The broadcast test that launches with "9" still gets its offline toast.

A test should pin down several things. With an unknown id and a list of three, next plays index 0 and previous plays the last entry, not the middle one. With an empty list, the buttons show a toast and do not crash. After `showError`, tapping play calls `loadBroadcasts` a second time, while a further tap during that request does not start a third. And once a channel is shown, previous and next still wrap around as they do today.

@@ -22,12 +22,16 @@
 /**
  * Plays one radio channel: its logo, name, frequency and listeners, a button that pauses and
  * resumes it, and buttons that step to the previous or next channel of the list and play it.
+ * If the list fails to arrive, the play button fetches it again; if the channel is no longer in
+ * the list, the previous and next buttons still step to the others.
  */
 public class BroadcastLiveDetailsActivity extends BaseActivity<BroadcastPresenter> implements BroadcastView, View.OnClickListener {
 
     private String broadcastId;
     private List<PodcastInfo.PodcastBroadcast> broadcasts;
     private int current = -1;
+    /** Whether the channel list is being fetched, so taps wait for it. */
+    private boolean loading;
     private ImageView ivLogo;
     private ImageView ivPlay;
     private TextView tvName;
@@ -77,6 +81,17 @@
 
     @Override
     protected void loadData() {
+        requestBroadcasts();
+    }
+
+    /**
+     * Fetches the channel list, unless a fetch is under way already.
+     */
+    private void requestBroadcasts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         presenter.loadBroadcasts();
     }
@@ -84,6 +99,7 @@
     @Override
     public void showBroadcasts(List<PodcastInfo.PodcastBroadcast> list) {
         hideLoading();
+        loading = false;
         broadcasts = list;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getBroadcastId().equals(broadcastId)) {
@@ -91,13 +107,36 @@
                 return;
             }
         }
-        showToast("该电台已下线");
+        showOffline();
     }
 
     @Override
     public void showError(int code, String msg) {
         hideLoading();
+        loading = false;
         showToast(msg);
+        // Without a list there is nothing to show but the way to fetch it again.
+        if (broadcasts == null) {
+            tvName.setText("加载失败");
+            tvChannel.setText("点击播放按钮重试");
+            tvListen.setText("");
+        }
+    }
+
+    /**
+     * Tells that the channel asked for is not in the list, and offers the others through the
+     * previous and next buttons.
+     */
+    private void showOffline() {
+        current = -1;
+        showToast("该电台已下线");
+        tvName.setText("该电台已下线");
+        if (broadcasts.isEmpty()) {
+            tvChannel.setText("暂无可收听的电台");
+        } else {
+            tvChannel.setText("点击上一台或下一台收听其他电台");
+        }
+        tvListen.setText("");
     }
 
     /**
@@ -122,21 +161,37 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing to step through until the channel list has arrived.
-        if (current < 0) {
+        // Taps wait for the channel list that is being fetched.
+        if (loading) {
+            return;
+        }
+        if (broadcasts == null) {
+            // The list failed to arrive: the play button fetches it again.
+            if (v.getId() == R.id.iv_play) {
+                requestBroadcasts();
+            }
             return;
         }
         int size = broadcasts.size();
+        if (size == 0) {
+            showToast("暂无可收听的电台");
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_pre:
-                play((current - 1 + size) % size);
+                // With no channel shown yet, steps to the last channel of the list.
+                play(current < 0 ? size - 1 : (current - 1 + size) % size);
                 break;
             case R.id.iv_next:
                 play((current + 1) % size);
                 break;
             case R.id.iv_play:
-                // Pauses or resumes the channel shown.
-                PlayerManager.getInstance(this).play(broadcasts.get(current));
+                if (current < 0) {
+                    showToast("该电台已下线");
+                } else {
+                    // Pauses or resumes the channel shown.
+                    PlayerManager.getInstance(this).play(broadcasts.get(current));
+                }
                 break;
         }
     }
